A login page should run only with the options its own open asked for. Today a page opened with the cookie and SSO flags leaves them on the dialog when an ordinary open follows, and a "from" value lingers the other way round. When one kind of open follows the other, the user should get a fresh dialog. The same kind should keep reloading the current one.

The helper must also not lose track of a dialog on screen: a late dismissal of an old dialog must not detach a newer one, and an open that fails must not leave its dialog showing.

The helper keeps a single reference, mLoginWebViewDialog, and both doWebOpenUrl overloads share it. Each one creates the dialog if the reference is null, applies its own settings, then calls show and load. The overload with the int sets from and twiceVerify. The overload with the booleans sets twiceVerify, cleanCookies and the SSO flag. Neither touches the settings that belong only to the other, and that is harmless only as long as every open starts from a new dialog.

It stops being harmless when the two kinds meet on one dialog. Say the first open is the boolean overload with twiceVerify false, cleanCookies true and isSSOLogin true, and the dialog is still up when the int overload is called with false and 0. The present code finds a non-null reference, skips creation, calls setFrom(0) and setTwiceVerify(false), and loads the new url. Nothing takes back the true passed to setCleanCookies or to isSSOLogin, so the ordinary page loads in a dialog still set up for SSO. In the other order, a from value of 3 stays on the dialog while an SSO page loads.

The obvious fix is to have each overload also set the other's fields to neutral values. I don't want that, because it means guessing what a new LoginWebViewDialog starts with. False for cleanCookies looks natural, but if the dialog's own default differs, every ordinary open would change behaviour, including the first one, which is correct today. Closing the old dialog and constructing a new one gives the real defaults without my having to know them.

So the helper needs to remember which kind of open configured the current dialog. That fact has exactly the lifetime of the dialog, and keeping it in a second field next to the reference would mean clearing two things in step in several places. I prefer a small private inner class, DialogSession, which holds the dialog and an ssoOpen flag, both final. The helper then has one nullable field, mSession, and the existing rule that null means no open dialog carries over as it is.

With that in place the example changes. The first open creates a session with ssoOpen true. The second asks prepareSession for one with ssoOpen false, the flags differ, so the old dialog is dismissed and a new one is constructed. That dialog receives from 0 and twiceVerify false and nothing else, just as if it were the first open. Two ordinary opens in a row both ask for false, so the second one gets the same session and reloads it with the new url, as happens now.

Replacing a dialog exposes a second weakness, which already exists. On Android the dismiss listener is delivered through the message queue, not inside the dismiss call. The present listener sets mLoginWebViewDialog to null without asking which dialog it is reporting on. closeWebLoginDialog clears the reference at once so that an open right after it builds a new dialog, and its comment says so, but that is precisely the sequence in which the late callback does damage.

Traced with two dialogs A and B: A is closed, the reference becomes null, the next open creates B and stores it, and then A's queued callback runs and stores null. B is on screen, but goWebOauthLogin, oauthVerifyCallback and setProgressBar all see null and do nothing, and another open stacks a third dialog over B. With the session as its own listener, A's callback compares mSession with itself, finds B's session there and leaves it alone. When B is dismissed the comparison holds and the field is cleared.

This check is not optional once mixed opens replace the dialog. Without it each switch between kinds would run straight into the late callback, so the two fixes have to arrive together.

The third gap is in the catch blocks. They print the stack trace and null the reference, whatever step failed. If the constructor or show throws, there is probably nothing on screen and forgetting the dialog is enough. If show succeeds and load throws, the dialog is already visible and the helper drops its only handle on it. The user faces a dialog without the page it was opened for, no forwarded call reaches it, and the next open puts another one on top.

I handle that with discardSession, which takes the session out of the field first and then dismisses its dialog. The dismiss sits in its own try with the same printStackTrace handling, because an open that fails today does not throw at its caller and must not begin to. The same method serves the switch between kinds, so trouble while removing the old dialog doesn't stop the new page from opening. closeWebLoginDialog stays separate, since an exception from dismiss propagates there today and I have no reason to alter that.

Setter order stays as it is in each overload, with show and load after the setters. I move only that last pair into showAndLoad on the session, and leave the setters in the overloads where the parameters are. The three forwarding methods keep their null check and their calls and just reach the dialog through the session. The android.app.Dialog import has no remaining use, as the listener type comes from DialogInterface, so it goes. The header comment describes reuse by every later open, which will no longer be true, and needs rewording.

For callers the public methods and their signatures are the same. ILoginCoreImpl opens a url with false and 0, and that keeps its present result unless an SSO dialog is still up, in which case it now gets a new dialog in place of the inherited one. The cost of the switch is that whatever the old dialog held, such as its page history, goes with it. I also have to check what LoginWebViewDialog does in its own dismiss: if it reports a cancelled login there, replacing the dialog would probably send that report as well.

One narrow case remains. If the user dismisses a dialog and the same kind of open arrives before the callback has run, the session is still current, so the dialog is shown again and then forgotten when the callback lands. The present code does the same. Closing that window would mean asking the dialog for its state inside the listener, which is a separate question from keeping sessions apart.

Tests should pin down the sequences, not the single calls. An SSO open followed by an ordinary one must end with two dialogs constructed, the first dismissed, and no cookie or SSO setter called on the second; the reverse order must leave setFrom uncalled on the second. Two opens of one kind must construct one dialog and load twice. Closing, reopening and then delivering the first dialog's dismissal must still let setProgressBar reach the second. Finally, a load that throws must leave its dialog dismissed, the caller without an exception, and the next open with a new dialog.

@@ -2,14 +2,14 @@
  * Opens login pages in one LoginWebViewDialog per helper, turning relative account paths into
  * absolute URLs with query parameters. It also passes OAuth callbacks, progress state and
  * web-login triggers to that dialog while it exists. The dialog is created on the first open and
- * reused by later opens. Its reference is cleared on dismiss or when creating, showing or loading
- * throws, so the next open builds a fresh one. A static synchronized map of third-party login URLs
+ * reused by later opens of the same kind; an open that sets the other kind of options replaces it.
+ * It is forgotten on dismiss, and closed as well when configuring, showing or loading throws, so
+ * the next open builds a fresh one. A static synchronized map of third-party login URLs
  * is shared by every instance, and destroy both closes the dialog and empties that map.
  */
 package cn.norvavio.yun.sdk.login.core.impl.web;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -27,7 +27,7 @@
     /**
      * Null whenever no dialog is open; the forwarding methods then do nothing.
      */
-    private LoginWebViewDialog mLoginWebViewDialog;
+    private DialogSession mSession;
     private Activity mActivity;
     private ILoginCore mLoginCore;
     /**
@@ -42,10 +42,40 @@
     }
 
     private void closeWebLoginDialog() {
-        if (mLoginWebViewDialog != null) {
-            mLoginWebViewDialog.dismiss();
+        if (mSession != null) {
+            mSession.dialog.dismiss();
             // Cleared here directly so an open right after this builds a new dialog.
-            mLoginWebViewDialog = null;
+            mSession = null;
+        }
+    }
+
+    /**
+     * Returns the session to open in. One configured by the other kind of open is closed first, so
+     * options that this open does not set never carry over.
+     */
+    private DialogSession prepareSession(boolean ssoOpen) {
+        if (mSession != null && mSession.ssoOpen != ssoOpen) {
+            discardSession();
+        }
+        if (mSession == null) {
+            mSession = new DialogSession(ssoOpen);
+        }
+        return mSession;
+    }
+
+    /**
+     * Forgets the current dialog and takes it off the screen, without throwing.
+     */
+    private void discardSession() {
+        DialogSession discarded = mSession;
+        mSession = null;
+        if (discarded == null) {
+            return;
+        }
+        try {
+            discarded.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,25 +110,15 @@
 
     public void doWebOpenUrl(String url, boolean twiceVerify, int from) {
         try {
-            // An existing dialog is reused, so a second open while it is showing reloads it with
-            // the new url.
-            if (mLoginWebViewDialog == null) {
-                mLoginWebViewDialog = new LoginWebViewDialog(mActivity, mLoginCore);
-                mLoginWebViewDialog.setOnDismissListener(new Dialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Lets the next open create a new dialog once the user dismisses this one.
-                        mLoginWebViewDialog = null;
-                    }
-                });
-            }
-            mLoginWebViewDialog.setFrom(from);
-            mLoginWebViewDialog.setTwiceVerify(twiceVerify);
-            mLoginWebViewDialog.show();
-            mLoginWebViewDialog.load(url);
+            // A dialog this overload configured is reused, so a second open while it is showing
+            // reloads it with the new url.
+            DialogSession session = prepareSession(false);
+            session.dialog.setFrom(from);
+            session.dialog.setTwiceVerify(twiceVerify);
+            session.showAndLoad(url);
         } catch (Exception e) {
             e.printStackTrace();
-            mLoginWebViewDialog = null;
+            discardSession();
         }
     }
 
@@ -107,20 +127,20 @@
     }
 
     public void goWebOauthLogin() {
-        if (mLoginWebViewDialog != null) {
-            mLoginWebViewDialog.goWebViewLogin();
+        if (mSession != null) {
+            mSession.dialog.goWebViewLogin();
         }
     }
 
     public void oauthVerifyCallback(String cmd, String arg) {
-        if (mLoginWebViewDialog != null) {
-            mLoginWebViewDialog.oauthVerifyCallback(cmd, arg);
+        if (mSession != null) {
+            mSession.dialog.oauthVerifyCallback(cmd, arg);
         }
     }
 
     public void setProgressBar(boolean visible) {
-        if (mLoginWebViewDialog != null) {
-            mLoginWebViewDialog.setProgressBar(visible);
+        if (mSession != null) {
+            mSession.dialog.setProgressBar(visible);
         }
     }
 
@@ -147,27 +167,18 @@
 
     /**
      * Unlike the int overload, this sets the cookie and SSO flags instead of the from value before
-     * showing and loading.
+     * showing and loading. A dialog left open by the int overload is replaced, not reused.
      */
     public void doWebOpenUrl(String url, boolean twiceVerify, boolean cleanCookies, boolean isSSOLogin) {
         try {
-            if (mLoginWebViewDialog == null) {
-                mLoginWebViewDialog = new LoginWebViewDialog(mActivity, mLoginCore);
-                mLoginWebViewDialog.setOnDismissListener(new Dialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mLoginWebViewDialog = null;
-                    }
-                });
-            }
-            mLoginWebViewDialog.setTwiceVerify(twiceVerify);
-            mLoginWebViewDialog.setCleanCookies(cleanCookies);
-            mLoginWebViewDialog.isSSOLogin(isSSOLogin);
-            mLoginWebViewDialog.show();
-            mLoginWebViewDialog.load(url);
+            DialogSession session = prepareSession(true);
+            session.dialog.setTwiceVerify(twiceVerify);
+            session.dialog.setCleanCookies(cleanCookies);
+            session.dialog.isSSOLogin(isSSOLogin);
+            session.showAndLoad(url);
         } catch (Exception e) {
             e.printStackTrace();
-            mLoginWebViewDialog = null;
+            discardSession();
         }
     }
 
@@ -185,4 +196,31 @@
         }
         doWebOpenUrl(newUrl, hideNavi, from);
     }
+
+    /**
+     * One dialog from creation to dismissal, with the kind of open that configured it.
+     */
+    private class DialogSession implements DialogInterface.OnDismissListener {
+        final LoginWebViewDialog dialog;
+        final boolean ssoOpen;
+
+        DialogSession(boolean ssoOpen) {
+            this.ssoOpen = ssoOpen;
+            dialog = new LoginWebViewDialog(mActivity, mLoginCore);
+            dialog.setOnDismissListener(this);
+        }
+
+        void showAndLoad(String url) {
+            dialog.show();
+            dialog.load(url);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Arrives through the message queue, by when another session may be the current one.
+            if (mSession == this) {
+                mSession = null;
+            }
+        }
+    }
 }
